The registration tests can only ever tick one plate. The form-filling helper always ticks list item 1 (XYZ789) in the plates dialog, so every case confirms exactly one selection. Nothing checks that ticking several plates is counted on the button and that every ticked vehicle reaches the server. Nothing checks either that an unticked plate stays out of the request.

I want the registration tests to choose which plates to tick. There should be cases for two plates together and for a different single plate, so the multi-select path of the screen is pinned down.

Today `llenaRegistro` takes only a cedula. It fills phone, e-mail, name, surname and cedula, then opens the plates dialog with "Seleccionar placas". It checks that item 1 of the list is "XYZ789", clicks item 1 and confirms with the positive button. After idling the main looper it asserts that the button reads "Placas Seleccionadas = 1", then presses "Registrar". The plate choice is fixed inside the helper. Any test that registers a user therefore sends exactly one plate, and `registrarCreaElUsuarioUnaSolaVez` only checks that `asociaMoviles` has an element 0 with idMovil "102".

The dialog is a multi-choice list. The button text is a count, and the request field is an array. That means the screen is built to associate several vehicles, but the suite only ever runs the case with one. Three things could break without any test noticing. The count could stick at 1, only the last click could reach the request, or an unticked item could be sent anyway.

The smallest way to cover this is to let the caller say which list items to tick. I give the helper a trailing `int... placas`. It clicks each given index in the dialog and then asserts "Placas Seleccionadas = " followed by `placas.length` instead of the literal 1. The check that item 1 is "XYZ789" stays, because it ties the index 1 that callers pass to the plate the first test expects as idMovil "102". Since the parameter is now called `placas`, the local `AlertDialog` that used that name becomes `dialogo`. Its three uses in the helper follow the rename.

I considered a second helper for two plates, or a boolean that switches between one and two plates. Both would copy the field-filling part or hard-code another fixed choice. Varargs keeps a single helper, reads naturally at the call site as `llenaRegistro("80111222", 1)`, and covers any combination. I also considered keeping the old one-argument signature as an overload that ticks item 1. But a call like `llenaRegistro("80111222")` would then resolve to the one-argument overload, not to the varargs form with no indices. It is clearer to have the existing test name its plate explicitly.

That last point matters for the existing calls. With varargs, `llenaRegistro("80111222")` still compiles, but it would tick nothing. The count assertion would then expect "Placas Seleccionadas = 0", and the press of "Registrar" would hit the local plate check instead of the server. So both calls in `registrarCreaElUsuarioUnaSolaVez` must pass `1`. After that change the test behaves exactly as it does now: one tick on item 1, "Placas Seleccionadas = 1", idMovil "102" in the first request, and the server's rejection of the repeated cedula in the second.

The first new case, `registrarAsociaTodasLasPlacasMarcadas`, calls the helper with indices 0 and 1 and a fresh cedula, "80333444". A repeated cedula is what the server rejects, and I want this run to succeed. Inside the helper the button must read "Placas Seleccionadas = 2". The test then waits for the screen to finish and expects the same success toast, "Usuario creado correctamente...". It checks that the request is funcion "14" and that proDocumento is "80333444". It then checks that `asociaMoviles` has two entries.

I do not assert the order of those entries. Nothing in the test proves whether the screen sends them in list order or click order. Instead the test collects the idMovil values into a `Set`. It asserts that the set has two distinct values and that it contains "102". This pins down what matters: both ticks arrive, and they are two different vehicles, not one plate sent twice.

The second new case, `registrarEnviaSoloLaPlacaMarcada`, ticks item 0 alone with cedula "80555666". The button must read "Placas Seleccionadas = 1", and `asociaMoviles` must hold exactly one entry whose idMovil is not "102". This is the complement of the existing test. It shows that the request follows the tick and is not stuck on the plate the original helper always chose. I only know for certain that item 1 maps to "102", so I assert inequality instead of guessing the id for item 0. Item 0 surely exists, because the helper already reads item 1 from the same adapter.

An example makes the difference concrete. Under the present helper, `llenaRegistro("80111222")` always yields "Placas Seleccionadas = 1" and a one-element `asociaMoviles` containing "102". Under the new helper, `llenaRegistro("80333444", 0, 1)` yields "Placas Seleccionadas = 2" and two distinct idMovil values, one of which is "102". `llenaRegistro("80555666", 0)` yields "Placas Seleccionadas = 1" and a single idMovil other than "102".

There are two edge cases. Passing the same index twice would toggle the item off again, and the length-based count would then be wrong. The helper assumes distinct indices, and I say so in its comment. Passing no index at all leaves nothing ticked, and pressing "Registrar" would then stop at the plate check. `registrarRevisaLosCamposEnOrdenYExigePlaca` already covers that path without the helper, so no caller passes an empty list.

The `Set` needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util.Calendar` import. Lambdas and method references are already used in the file, so the diamond operator fits the language level.

Nothing else in the file changes. The notifications, password and calendar tests do not use the helper, and no check in the registration tests is dropped or loosened. The single-plate assertions stay, but they now live at the call site through the explicit index 1.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PantallasTest extends BaseTest {
 
@@ -111,10 +113,11 @@
         assertTrue(marcado(notificaciones, R.id.switch2Button));
     }
 
-    private RegistrarActivity llenaRegistro(String cedula) {
-        // Fills every field, ticks list item 1 (XYZ789) in the plates dialog and confirms, so the
-        // button counts one plate. It then presses Registrar without waiting, leaving success or
-        // failure to the caller.
+    private RegistrarActivity llenaRegistro(String cedula, int... placas) {
+        // Fills every field, ticks the given list items in the plates dialog (item 1 is XYZ789) and
+        // confirms, so the button counts as many plates as were ticked. Indices must be distinct,
+        // since a second click unticks. It then presses Registrar without waiting, leaving success
+        // or failure to the caller.
         RegistrarActivity registrar = abre(RegistrarActivity.class);
         escribe(registrar, R.id.edt_telefono_usuario, "3001234567");
         escribe(registrar, R.id.edt_correo_usuario, "luis@correo.com");
@@ -122,19 +125,22 @@
         escribe(registrar, R.id.edt_apellido_usuario, "Paz");
         escribe(registrar, R.id.edt_cedula_usuario, cedula);
         pulsa(registrar, "Seleccionar placas");
-        AlertDialog placas = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("XYZ789", placas.getListView().getAdapter().getItem(1));
-        shadowOf(placas.getListView()).performItemClick(1);
-        placas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("XYZ789", dialogo.getListView().getAdapter().getItem(1));
+        for (int placa : placas) {
+            shadowOf(dialogo.getListView()).performItemClick(placa);
+        }
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Placas Seleccionadas = 1", ((Button) registrar.findViewById(R.id.btn_selectPlacas)).getText().toString());
+        assertEquals("Placas Seleccionadas = " + placas.length,
+                ((Button) registrar.findViewById(R.id.btn_selectPlacas)).getText().toString());
         pulsa(registrar, "Registrar");
         return registrar;
     }
 
     @Test
     public void registrarCreaElUsuarioUnaSolaVez() {
-        RegistrarActivity registrar = llenaRegistro("80111222");
+        RegistrarActivity registrar = llenaRegistro("80111222", 1);
         espera(registrar::isFinishing);
         assertEquals("Usuario creado correctamente...", ShadowToast.getTextOfLatestToast());
         JsonObject solicitud = servidor.solicitudes.get(0);
@@ -151,10 +157,44 @@
 
         // The second registration with the same cedula is rejected by the server, not locally, so
         // the dialog shows its text.
-        registrar = llenaRegistro("80111222");
+        registrar = llenaRegistro("80111222", 1);
         espera(() -> mensajeDialogo() != null);
         assertEquals("La cedula ya está registrada.", mensajeDialogo());
         assertFalse(registrar.isFinishing());
+    }
+
+    @Test
+    public void registrarAsociaTodasLasPlacasMarcadas() {
+        // Ticking items 0 and 1 makes the button count two plates, and both go out in
+        // asociaMoviles, each with its own idMovil.
+        RegistrarActivity registrar = llenaRegistro("80333444", 0, 1);
+        espera(registrar::isFinishing);
+        assertEquals("Usuario creado correctamente...", ShadowToast.getTextOfLatestToast());
+        JsonObject solicitud = servidor.solicitudes.get(0);
+        assertEquals("14", solicitud.get("funcion").getAsString());
+        JsonObject crear = solicitud.getAsJsonObject("crearPropietario");
+        assertEquals("80333444", crear.getAsJsonObject("propietario").get("proDocumento").getAsString());
+        JsonArray moviles = crear.getAsJsonArray("asociaMoviles");
+        assertEquals(2, moviles.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < moviles.size(); i++) {
+            ids.add(moviles.get(i).getAsJsonObject().get("idMovil").getAsString());
+        }
+        // Item 1 is still sent as idMovil "102", and item 0 adds a different vehicle rather than
+        // a repeat of it.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("102"));
+    }
+
+    @Test
+    public void registrarEnviaSoloLaPlacaMarcada() {
+        // Only item 0 is ticked, so exactly one vehicle is sent and it is not XYZ789's "102".
+        RegistrarActivity registrar = llenaRegistro("80555666", 0);
+        espera(registrar::isFinishing);
+        assertEquals("Usuario creado correctamente...", ShadowToast.getTextOfLatestToast());
+        JsonArray moviles = servidor.solicitudes.get(0).getAsJsonObject("crearPropietario").getAsJsonArray("asociaMoviles");
+        assertEquals(1, moviles.size());
+        assertFalse("102".equals(moviles.get(0).getAsJsonObject().get("idMovil").getAsString()));
     }
 
     @Test
